The sign-in and logout tests accept the "timeout" and "destorySession" notices for a user whenever they occur anywhere in the recorded notices, even if they were there before the step under test. A listener that goes silent when a session ends could pass unnoticed. Both tests should pass only if the second sign-in, or the logout, itself brings new notices of both kinds.

Both tests want to show that ending a session makes the listener tell the service. What they check is weaker: whether the notice text is somewhere in StandIn.notices(). In the sign-in test that is notices.contains for "timeout U0004" and "destorySession U0004" after the second browser signs in. In the logout test it is the same question for U0003 after the logout page has been fetched. Neither test looks at those texts beforehand, so neither can tell a notice caused by its own step from one that was already recorded. The notices are reached through a static call and probably build up over the run, so leftovers from earlier sessions of the same user are possible.

Suppose "timeout U0003" and "destorySession U0003" are each recorded once before the logout request, and the listener then sends nothing. Today both contains calls return true and the test passes, although the listener has told the service nothing. With a count taken first, the earlier value is 1 and the later value is still 1, so 1 > 1 is false and the test fails. In the healthy case with an empty start, the counts go from 0 to at least 1, and the test passes as it does now.

I take the count rather than assert that the notices are absent beforehand. An absence check would turn a harmless leftover from another session into a failure and tie the result to run order. Clearing the recorded notices would be another route, but that reaches into shared state that other tests may read. Comparing two counts needs only Collections.frequency and leaves the record alone. I ask for more than before, not exactly one more: the present checks do not promise a number, and fixing one would be a new claim about the servlet and listener together.

Where the first count is taken matters. In the sign-in test it belongs just before the second browser appears, so anything the first sign-in causes is already included and cannot satisfy the check. In the logout test it belongs after the sign-in and the USER_SESSIONS check, right before the isclogout request. The count has to be kept as a number, because the list that notices() returns may be live and could grow under a saved reference. The later sign-in check keeps reading the list fetched straight after the second sign-in, so the point it looks at does not move.

Each kind of notice needs its own count and its own check, since a listener that sends only the timeout must still fail. Four such comparisons share one small helper, whose message names the missing notice and the count it stayed at; the joined condition for U0004 gives no hint which half is false. The safety warning check and the page checks around these places stay as they are, and the comment about the listener sending both notices remains true.

@@ -113,6 +113,11 @@
 		// same user.
 		assertFalse(StandIn.notices().contains("sendSafetyWarning wangwu 127.0.0.1"));
 
+		// Notices from earlier sessions of U0004 may still be recorded, so count them first: only
+		// new ones show that the second sign-in ended the first session.
+		int timeouts = Collections.frequency(StandIn.notices(), "timeout U0004");
+		int destroyed = Collections.frequency(StandIn.notices(), "destorySession U0004");
+
 		HttpClient second = StandIn.browser();
 		StandIn.signIn(second, app, "/demo/isclogin", "wangwu", "ww123456");
 		List<String> notices = StandIn.notices();
@@ -121,7 +126,8 @@
 		assertEquals("user=null timeout=null", StandIn.get(first, app + "/demo/page", null).getResponseBodyAsString());
 		// Ending the first session makes this listener send both the timeout and destorySession
 		// notices for U0004, whereas the Uap listener sends only the timeout.
-		assertTrue(notices.contains("timeout U0004") && notices.contains("destorySession U0004"));
+		assertNewNotice("timeout U0004", timeouts, notices);
+		assertNewNotice("destorySession U0004", destroyed, notices);
 		assertEquals("user=U0004 timeout=900", StandIn.get(second, app + "/demo/page", null).getResponseBodyAsString());
 		// the same session calling again changes nothing
 		StandIn.get(second, app + "/demo/isclogin", null);
@@ -136,6 +142,9 @@
 		HttpClient browser = StandIn.browser();
 		StandIn.signIn(browser, app, "/demo/isclogin", "lisi", "ls123456");
 		assertTrue(CacheData.USER_SESSIONS.containsKey("lisi"));
+		// Counted after the sign-in and before the logout, so that only the logout can add to them.
+		int timeouts = Collections.frequency(StandIn.notices(), "timeout U0003");
+		int destroyed = Collections.frequency(StandIn.notices(), "destorySession U0003");
 
 		HttpMethod page = StandIn.get(browser, app + "/demo/isclogout", null);
 		assertTrue(page.getResponseBodyAsString().contains(
@@ -145,7 +154,17 @@
 		// Logout removes the user's entry from CacheData during the same request.
 		assertFalse(CacheData.USER_SESSIONS.containsKey("lisi"));
 		assertEquals("user=null timeout=null", StandIn.get(browser, app + "/demo/page", null).getResponseBodyAsString());
-		assertTrue(StandIn.notices().contains("timeout U0003"));
-		assertTrue(StandIn.notices().contains("destorySession U0003"));
+		List<String> notices = StandIn.notices();
+		assertNewNotice("timeout U0003", timeouts, notices);
+		assertNewNotice("destorySession U0003", destroyed, notices);
+	}
+
+	/**
+	 * Checks that the notice is recorded more often than it was earlier, so that one left over from
+	 * a previous session does not pass for a new one.
+	 */
+	private static void assertNewNotice(String notice, int earlier, List<String> notices) {
+		int now = Collections.frequency(notices, notice);
+		assertTrue("no new notice '" + notice + "', count is " + now, now > earlier);
 	}
 }
